The invite screen always builds the referral link from the user's phone number, even when there isn't one. A missing or blank number produces links like "phonenumber=null&usertype=2&channel=". Those broken links then go into the QR code and out through WeChat and Weibo. When no usable number is available, the screen should show no referral QR code and should tell the user that sharing is not possible, instead of sending a dead link.

Right now `initPageView` joins `CommonServerUrl.recommend`, "phonenumber=", `userBean.PhoneNumber` and "&usertype=2&channel=" without looking at the number at all. When `PhoneNumber` is null, Java string concatenation writes the word "null". So `shareUrl` becomes "...phonenumber=null&usertype=2&channel=" and the QR text becomes "...phonenumber=null&usertype=2&channel=ewm". When the number is an empty string, the link is "...phonenumber=&usertype=2&channel=". In both cases `create2QR` happily encodes the link, and the image is placed in `iv_qr_image`. The Weibo, WeChat friend and Moments handlers then pass that same `shareUrl` on unchanged. The invitee receives a link that cannot be credited to anyone. The user gets no sign that anything went wrong.

The fix is to validate the number once, where the link is built. I read the number into a local and treat null, empty or whitespace-only as missing. In that case I leave `shareUrl` null and skip the QR step entirely, so the ImageView keeps whatever the layout gave it. This matches what already happens when `create2QR` fails. `userBean` comes from the base activity and is probably always set on this screen. I still read it null-safely, because a missing user means a missing number for the same reason. I trim a valid number before putting it in the link, so a stray space cannot end up inside the query string. For the number "123" the link stays exactly "...phonenumber=123&usertype=2&channel=". The QR text still ends "phonenumber=123&usertype=2&channel=ewm", so nothing changes for users who have a proper number.

The share handlers then need to respect the missing link. I considered checking inside `sendToWB` only, but the two WeChat buttons call `wxShare` directly. Each of the three handlers that send `shareUrl` therefore checks for null and shows a toast through `dialogTools.showToast`, the same way `sendToWB` reports a missing Weibo app. Each analytics event is still logged first, which keeps the rule that every handler logs before it acts. The SMS handler sends only the `invite_sms` string and never uses `shareUrl`, so it stays as it is. The "my invitations" button does not depend on the link either.

The comments in that region need updating. The comment that describes how the link is built should now also say that it is only built when a number exists. The comment that explains why the ImageView may keep its layout image should list the missing number as a second reason.

A test should pin down three cases. A null or blank `PhoneNumber` gives a null `shareUrl`, leaves the QR image untouched, and makes each of the three share buttons show the toast without calling the share APIs. A number of "123" still produces the current link and QR text. A number of " 123 " produces the same link as "123".

@@ -80,14 +80,17 @@
         // The link is the recommend base plus "phonenumber=<PhoneNumber>&usertype=2&channel=".
         // Shared links leave channel empty, while the QR code appends "ewm"; for phone 123 the QR
         // text ends "phonenumber=123&usertype=2&channel=ewm". userBean comes from the base
-        // activity.
-        shareUrl = CommonServerUrl.recommend + "phonenumber=" + userBean.PhoneNumber + "&usertype=2&channel=";
-        Bitmap map = create2QR(shareUrl + "ewm");
-        // create2QR returns null when building the image fails, and the ImageView then keeps
-        // whatever the layout gave it.
-        if (map != null) {
-            ImageView iv = (ImageView) findViewById(R.id.iv_qr_image);
-            iv.setImageBitmap(map);
+        // activity. A missing or blank number leaves shareUrl null, so no link is built or shared.
+        String phoneNumber = userBean == null ? null : userBean.PhoneNumber;
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            shareUrl = CommonServerUrl.recommend + "phonenumber=" + phoneNumber.trim() + "&usertype=2&channel=";
+            Bitmap map = create2QR(shareUrl + "ewm");
+            // create2QR returns null when building the image fails; then, as without a phone
+            // number, the ImageView keeps whatever the layout gave it.
+            if (map != null) {
+                ImageView iv = (ImageView) findViewById(R.id.iv_qr_image);
+                iv.setImageBitmap(map);
+            }
         }
         invite_sms_share = (TextView) findViewById(R.id.tv_share_sms);
         // The same view as the QR image filled in above.
@@ -130,15 +133,23 @@
         tv_share_weibo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MobclickAgent.onEvent(InviteActivity.this, "my_inviteFriends_weibo");
+                if (shareUrl == null) {
+                    dialogTools.showToast("未获取到手机号，暂时无法分享");
+                    return;
+                }
                 sendToWB(shareUrl);
             }
         });
 
         // The two WeChat buttons both share shareUrl with the app icon; the friend button calls
-        // sendToWXF and the Moments button calls sendToWX.
+        // sendToWXF and the Moments button calls sendToWX. Without a link they only show a toast.
         tv_share_weixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MobclickAgent.onEvent(InviteActivity.this, "my_inviteFriends_wechat");
+                if (shareUrl == null) {
+                    dialogTools.showToast("未获取到手机号，暂时无法分享");
+                    return;
+                }
                 wxShare.sendToWXF(shareUrl, R.drawable.app_icon);
             }
         });
@@ -146,6 +157,10 @@
         tv_share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MobclickAgent.onEvent(InviteActivity.this, "my_inviteFriends_wechatCircle");
+                if (shareUrl == null) {
+                    dialogTools.showToast("未获取到手机号，暂时无法分享");
+                    return;
+                }
                 wxShare.sendToWX(shareUrl, R.drawable.app_icon);
             }
         });
